When a muc#user invite lists the same jid more than once, the parsed member array contains that user several times. If the repeated user is the current login, only one copy is removed, and the login's location flag always stays in the flag map. Each member should appear once, and the current user should not appear at all.

The parser adds every item's username to the `members` list and records its `location_blocked` attribute in `blockedFlags` under the same key. A jid that repeats therefore sits in `members` twice, while the map keeps only one entry for it, the flag from the last occurrence. At the end, `members.remove(AppPreferences.getLogin())` removes only the first matching entry. `blockedFlags` is never touched, so the login's flag is always left behind. Code that uses the extension probably treats both structures as describing the group's other members. It can then show a duplicate person, show itself as a member, or find a flag for a user who is not in the array.

The map already tracks which usernames have been seen, so I can use it for deduplication. A username goes into `members` only if `blockedFlags` does not yet contain it. `containsKey` is correct even when the stored flag is null, because `HashMap` keeps null values under their key. The put still runs on every item, so the rule that the last occurrence's flag wins stays as it is. A member keeps the position of its first appearance. I considered a `LinkedHashMap`, or removing the login in a loop, but those change more code. The loop would also leave the duplicates of other users in place.

Once `members` has no duplicates, a single `members.remove(login)` is enough. I also remove the login from `blockedFlags` so the two structures match. I read the login once into a local variable. `getLogin()` might return null. `LinkedList.remove(null)` and `HashMap.remove(null)` both accept null, so nothing new can throw. `invitee` and `title` handling is unchanged. The two comments that describe the old duplicate and removal behaviour are rewritten, because they would become false.

Take items alice, bob, alice with login "bob". Today this gives members [alice, alice] and flags for alice and bob. With the fix it gives members [alice] and a flag only for alice, taken from the second alice item. If the login is alice and the items are alice, alice, today the result is members [alice] with alice's flag. With the fix both come out empty. A test should cover a repeated jid, a repeated login, and a null flag on the first occurrence.

@@ -38,9 +38,11 @@
                     case "item":
                         String username = parser.getAttributeValue(null, "jid").split("@")[0];
                         String blockedFlag = parser.getAttributeValue(null, "location_blocked");
-                        members.add(username);
-                        // A repeated jid is listed twice in members, while the map keeps the flag
-                        // of its last occurrence.
+                        // A repeated jid is listed once in members, at its first position, while
+                        // the map keeps the flag of its last occurrence.
+                        if (!blockedFlags.containsKey(username)) {
+                            members.add(username);
+                        }
                         blockedFlags.put(username, blockedFlag);
                         break;
                 }
@@ -56,11 +58,12 @@
             }
             eventType = parser.next();
         }
-        // Remove ourselves
-        members.remove(AppPreferences.getLogin());
+        // Remove ourselves from both the member list and the flags; members holds each name once,
+        // so a single removal is enough.
+        String login = AppPreferences.getLogin();
+        members.remove(login);
+        blockedFlags.remove(login);
         extension.members = members.toArray(new String[members.size()]);
-        // The removal above drops only the first entry equal to the login, and the login's flag
-        // stays in blockedFlags.
         extension.blockedFlags = blockedFlags;
         return extension;
     }
